Every response from the CA list, CA profile info and CA availability requests builds a fresh Gson instance before parsing. Gson instances are costly to create and throw away the per-class adapters they build. These listeners run on the main thread for every reply, so each response pays that setup again, and polling availability often multiplies the cost. Responses should be parsed with reusable Gson state so only the first parse of each model class pays the setup. Parsed results, and what happens on empty or malformed bodies, must stay the same.

Each of the three request methods hands Volley an anonymous Listener whose onResponse starts with `Gson gson = new Gson();` and then calls `gson.fromJson(response, ...)` with the model class for that endpoint. Volley delivers these callbacks on the main thread by default. The per-response work is therefore the Gson constructor plus whatever the fresh instance must build to handle CaListResult, CaProfileInfoList or IsAvailableResult.

That second part is the real cost. A Gson instance keeps a cache of type adapters keyed by type. The first time it sees a class, it reflects over the fields, resolves their types and builds a reflective adapter for each nested type. A new instance starts with an empty cache, so every response repeats all of that. The constructor also assembles its list of built-in adapter factories each time. None of this depends on the response body, and all of it is discarded when the listener returns.

The fix that fits the code is one Gson held in a private static final field and shared by the three listeners. Gson is documented as thread-safe and immutable once built. Sharing it is safe even if a listener ever runs on a Volley worker thread instead of the main thread. Its adapter cache is concurrent, so the first CaListResult response builds that adapter and every later one reuses it.

I considered going further and pre-resolving a TypeAdapter per model class. That would call the adapter's own fromJson(String) directly. But `Gson.fromJson(String, Class)` reads leniently and returns null for an empty body, while the adapter path reads strictly and would throw on the same input. That changes which branch runs and risks accepting or rejecting different bodies. Keeping the `fromJson` call on the shared instance gets almost all the saving through its cache and leaves parsing behaviour exactly as it is. Moving parsing onto the network thread with a custom request class would also save main-thread time, but it is a much larger restructuring than this problem calls for.

The shared instance uses the default configuration, which is the same configuration `new Gson()` produces today, so output is identical. A body of `{}` still yields a CaListResult with every field at its default and stores it in `caListResult[0]`. A body of `not json` still makes fromJson throw a JsonSyntaxException, which the existing catch swallows, so the slot stays null. An empty body still makes Gson return null and the slot is set to null. The same holds for the profile and availability listeners with their own model classes. The error listeners and URL construction are unaffected.

Four places change. The first is the new static field, with a short comment saying why it is shared. The other three are the listeners, where the local `gson` line and its blank line go away and the call targets the shared field. The comment in getCaList about invalid and empty bodies stays true, since it describes Gson's parse behaviour, which does not change. The comment in getCaProfileInfo that points back to getCaList's pattern also stays accurate. No imports change, because Gson is already imported, and no public signature changes. The class probably has no callers yet, so nothing outside it needs to change either.

The field name is upper-case because it is a true constant. The existing `endPoint` field uses camel case, but the new field is private and invisible to other files, so its name carries no compatibility risk. I keep it short so the three call sites stay readable.

A test should pin down the parsing behaviour across the shared instance. Parsing `{}`, a malformed string and an empty string for each of the three model classes should give, respectively, a default-valued object, a thrown JsonSyntaxException and null, exactly as a freshly constructed Gson gives. Parsing the same body twice through the shared instance should give equal results, which shows the cached adapter behaves like a fresh one.

@@ -34,6 +34,13 @@
      */
     private static final String endPoint = "https://api.vendor.example";
 
+    /**
+     * One Gson for every response. Gson is thread-safe and caches the reflective type adapter it
+     * builds for each model class, so reusing it means CaListResult, CaProfileInfoList and
+     * IsAvailableResult are introspected once per process instead of once per response.
+     */
+    private static final Gson GSON = new Gson();
+
     public void getCaList(Context context) {
 
 
@@ -45,11 +52,9 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            Gson gson = new Gson();
-
                             // A body that is not valid JSON for CaListResult throws, and the catch
                             // below takes it; an empty body makes Gson return null.
-                            CaListResult myclassObject = gson.fromJson(response, CaListResult.class);
+                            CaListResult myclassObject = GSON.fromJson(response, CaListResult.class);
                             caListResult[0] = myclassObject;
                         } catch (Exception e) {
                             String err = e.getMessage();
@@ -81,11 +86,9 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            Gson gson = new Gson();
-
                             // Same parse-and-store pattern as getCaList, but into
                             // CaProfileInfoList.
-                            CaProfileInfoList myclassObject = gson.fromJson(response, CaProfileInfoList.class);
+                            CaProfileInfoList myclassObject = GSON.fromJson(response, CaProfileInfoList.class);
                             caProfileInfoList[0] = myclassObject;
                         } catch (Exception e) {
                             String err = e.getMessage();
@@ -111,9 +114,7 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            Gson gson = new Gson();
-
-                            IsAvailableResult myclassObject = gson.fromJson(response, IsAvailableResult.class);
+                            IsAvailableResult myclassObject = GSON.fromJson(response, IsAvailableResult.class);
                             isAvailableResult[0] = myclassObject;
                         } catch (Exception e) {
                             String err = e.getMessage();
